Producing the JSON form of a raw message costs more than it should. The content is first copied in full into a temporary array, which is thrown away once it has been base64 encoded, so a large message allocates its whole size once for nothing. Plain byte copies also go through an extra buffer object and a freshly cleared array even when the content already sits in an ordinary array. Make both cheaper for large or frequent messages. The output, the handling of empty or unset content and the position of the caller's buffer must stay exactly as they are.

The JSON form is where the waste is plainest. serializeToJson calls serializeToByteArray and hands the result to encodeToString, so the content is duplicated only to be read once by the encoder and dropped. For 3,000,000 bytes of content that is a 3,000,000 byte array that lives just long enough to become 4,000,000 base64 characters. The encoder has no need of a private array, because the standard library can encode a ByteBuffer directly and reads the backing array in place when there is one.

The second cost is in bytesOf. It always makes a duplicate, allocates an array of remaining() bytes and fills it with a bulk get. That is correct for every kind of buffer, but for an array-backed one it creates a view object that is not needed and may clear the new array before overwriting it. Arrays.copyOfRange does the same job in one call, and the runtime can usually skip the clearing. The gain per call is modest, but this is the shared copy step, so it probably runs for most messages that are serialized or read from a buffer.

I considered keeping the serialized array or the JSON text on the message and reusing it. That does not fit here: the header comment says setRawMessage(ByteBuffer) keeps the caller's buffer itself, so its bytes and position can change without the message knowing, and a kept result would go stale. Returning a view of the content from the array and buffer forms is no better, since a receiver could then write into the message. Those forms keep their own copy. Only the JSON form, whose result is an immutable String, can safely read the live content. Whether a packet body copies what it is given still has to be checked, so I leave the packet path its private array too.

Buffer position is the main trap. Base64.Encoder.encode(ByteBuffer) moves the position of its source to the limit, so passing rawMessage itself would leave the message looking empty afterwards. base64Of therefore encodes a duplicate, which costs one small object and no content copy. In bytesOf the array branch only reads position() and remaining(), so it cannot disturb the buffer, and the other branch still works through its duplicate.

The other trap is the array offset. A slice shares its parent's array but starts counting at arrayOffset(), so the range has to begin at arrayOffset() plus position(). Take a slice with array offset 2, position 4 and limit 10: today the duplicate yields 6 bytes, and the new branch copies from index 6 up to but not including 12, the same 6 bytes. Direct and read-only buffers answer false to hasArray(), so they keep the present route.

For JSON, content holding the bytes 1, 2, 3 gives {"rawMessage":"AQID"} today through a three byte temporary array. With the new lines the encoder reads those bytes through the duplicate, the encoded bytes become the string AQID, and the text is identical. ISO_8859_1 is the right charset because base64 output is plain ASCII, one byte per character. Unset content must still give an empty value, so serializeToJson checks for null itself and uses an empty string, matching what encoding an empty array produces.

No signature changes. Raw messages are created elsewhere in the program through createFrom with either a byte array or a buffer, and those calls keep compiling and give the same content. The header comment does need mending, since it says serialization works by copying, and that stops being true of the JSON form.

A test should pin the JSON text for unset, empty and short content, and call serializeToJson twice on one message to show that the position does not move. It should also compare the bytes obtained from a whole array, a slice with a non-zero offset and position, a direct buffer and a read-only one, and check that writing to a returned array leaves the message alone.

@@ -1,6 +1,7 @@
 /*
- * Holds a message's content as a ByteBuffer and serializes it by copying its remaining bytes, so
- * the array, buffer, packet and base64 JSON forms all carry the same bytes. The deserialize paths
+ * Holds a message's content as a ByteBuffer and serializes its remaining bytes, so the array,
+ * buffer, packet and base64 JSON forms all carry the same bytes. The first three are built from
+ * a copy, while the JSON form is encoded straight from the content. The deserialize paths
  * and the byte[] setter copy their input; setRawMessage(ByteBuffer) keeps the caller's buffer
  * itself. The stored buffer is also recorded as the node's message object with the custom encoding
  * type. The message is built non-transactional, so field updates are never recorded in a store.
@@ -17,6 +18,8 @@
 import com.prilavia.sma.MessageView;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 /**
@@ -55,9 +58,27 @@
         return (RogRawMessageImpl)create().deserializeFromByteBuffer(data);
     }
 
+    private static String base64Of(final ByteBuffer buffer) {
+        // The encoder reads the buffer in place where it can, so the content is not copied first.
+        // It moves the position of its source to the limit, hence the duplicate.
+        final ByteBuffer encoded = Base64.getEncoder().encode(buffer.duplicate());
+        // Base64 output is plain ASCII, one byte for each character.
+        return new String(encoded.array(),
+                          encoded.arrayOffset() + encoded.position(),
+                          encoded.remaining(),
+                          StandardCharsets.ISO_8859_1);
+    }
+
     private static byte[] bytesOf(final ByteBuffer buffer) {
-        // The duplicate has its own position, so reading it leaves the original buffer unchanged.
-        // For example, position 4 and limit 10 give 6 bytes.
+        // Copies from position to limit and leaves the original buffer unchanged. For example,
+        // position 4 and limit 10 give 6 bytes.
+        if (buffer.hasArray()) {
+            // A slice shares its parent's array, so the range is counted from the array offset.
+            final int start = buffer.arrayOffset() + buffer.position();
+            return Arrays.copyOfRange(buffer.array(), start, start + buffer.remaining());
+        }
+        // Direct and read-only buffers give no access to an array. The duplicate has its own
+        // position, so reading it does not move the original's.
         final ByteBuffer source = buffer.duplicate();
         final byte[] bytes = new byte[source.remaining()];
         source.get(bytes);
@@ -124,8 +145,10 @@
      */
     @Override
     public final String serializeToJson() {
+        // Null content gives an empty value, the same as content without any bytes.
+        final String encoded = rawMessage == null ? "" : base64Of(rawMessage);
         // The base64 alphabet has no quote or backslash, so the value needs no JSON escaping.
-        return "{\"rawMessage\":\"" + Base64.getEncoder().encodeToString(serializeToByteArray()) + "\"}";
+        return "{\"rawMessage\":\"" + encoded + "\"}";
     }
 
     @Override
